Saving many distance sensors at once is slow and wasteful. The DAO can only write one sensor per call. Each call builds the SQL text again, prepares a fresh statement and makes its own round trip. When a project with dozens or hundreds of distance sensors is stored, that cost repeats for every row. There is also no way to tell which updated sensors had no matching row.

The DAO should accept a whole collection of distance sensors for insert, and likewise for update. It should send each collection to the database as one batch. For updates, it should report the per-row counts so a caller can spot ids that matched nothing.

Today the DAO writes distance sensors strictly one at a time. `insert` and `update` take a single `com.dradara.sensor.Sensor` and cast it to the sensor-package `DistanceSensor`. They then hand it to `insertRow` or `updateRow`. Each of those helpers concatenates its SQL string, calls `con.prepareStatement`, binds the values and calls `ps.execute()`. Nothing is reused between calls. A caller storing N sensors pays for N string builds, N prepared statements and N executions. The prepared statements are also never closed.

The statement text never changes between rows. It depends only on the table name and `Sensor.sensorIdKey`, and the bound values are the only thing that varies. So this work is a natural fit for a JDBC batch: prepare once, `addBatch` per row, `executeBatch` once. The update path gains something too. `executeBatch` returns one count per queued row. The existing comment in `updateRow` says that when no row has the id, nothing is changed, and today the caller has no way to learn that.

I could just loop over the collection and call `insert` for each element. That is the shortcut the current API suggests. It keeps every cost I want to remove and still leaks a statement per row. So I want real batch entry points on this DAO, next to the single-row ones. They get the same casting rule, so a row that is not a sensor-package `DistanceSensor` throws `ClassCastException`, just as `insert` and `update` do.

To avoid copying the column list and placeholder order, I split the two concerns that `insertRow` and `updateRow` mix today. The SQL text moves into `insertSql()` and `updateSql()`. Binding one record to a prepared statement moves into `bindInsert` and `bindUpdate`. The single-row helpers then become three lines each: prepare, bind, execute. The batch methods prepare once and call the same bind helper in their loop. The positional comments move with the bind code, so they still sit next to the lines they describe. The note that the id is bound last because the WHERE placeholder follows the two SET placeholders goes along with them.

I keep the table-name sources exactly as they are. `insertSql()` is an instance method because `insertRow` uses `getTableName()`. `updateSql()` stays static and uses `TABLE_NAME`, because `updateRow` is static and already uses the constant. Both currently yield "sensors_distance", since the constructor passes `TABLE_NAME` to the base class. Still, I do not want this change to quietly switch either path to the other source. `bindInsert` and `bindUpdate` can be static because `statementSetValue` is already called from the static `updateRow`, so it is reachable without an instance.

The new public methods are `insertAll(Connection, Collection<? extends com.dradara.sensor.Sensor>)` and `updateAll` with the same parameters. The wildcard lets a caller pass a `List<DistanceSensor>` or a `List<Sensor>` without copying. `insertAll` returns nothing, matching `insert`. `updateAll` returns the `int[]` from `executeBatch`, so a zero at position i means the i-th sensor's id matched no row. I document that a driver may also report `Statement.SUCCESS_NO_INFO` instead of a real count, so callers should not treat every non-positive value as a miss. Both methods close their statement in a `finally`. I use try/finally rather than try-with-resources to stay with the plainest form. I leave the single-row helpers' statement handling as it is, because that is a separate concern from this feature.

There are three edge cases. The first is an empty collection. Some drivers reject or mishandle an `executeBatch` with nothing queued, and preparing a statement for no rows is pointless anyway. So `insertAll` returns immediately and `updateAll` returns an empty array without touching the connection. The second is a bad element in the middle of the collection. The cast happens before `addBatch`, so a `ClassCastException` on the third element leaves the first two queued but never sent. `executeBatch` is not reached, the `finally` closes the statement, and nothing is written. That is a better failure than the per-row loop, which would already have committed or sent the earlier rows. The third is a failure inside `executeBatch` itself, which surfaces as a `BatchUpdateException`, a subclass of `SQLException`. How many rows landed then depends on the driver and on the connection's auto-commit setting. That stays the caller's business, just as it is for the single-row methods, which also leave transactions to whoever owns the connection.

Here is an example. A caller stores three sensors with ids 7, 8 and 9, each with a distance of 120 and no speed maximum. Under the present code that means three calls to `insert`, three SQL strings built, three `prepareStatement` calls and three `execute` calls. Each call binds id, 120 and whatever `getSpeedMax().getZeroIfNull()` gives, probably zero. Under the new code, `insertAll` builds the INSERT once, prepares once and binds the same three value triples in the same positions. It queues each triple with `addBatch` and sends everything with one `executeBatch`. The rows stored are identical.

A second example concerns updates. A caller updates sensors 10 and 11, but only 10 exists in sensors_distance. Today two `update` calls run, both return normally, and the missing 11 goes unnoticed. With `updateAll`, the result is typically {1, 0}. The zero in position 1 tells the caller that sensor 11 has no row and needs an insert instead.

Nothing a current caller relies on changes. `insert`, `update`, `delete`, `createSensor` and `createAtom` keep their signatures and behaviour. `insertRow` still binds the sensor id with `statementSetValue` and `updateRow` still binds it with `ps.setLong`, because the bind helpers keep those exact calls. The code that builds a `DistanceSensorDao` from a `DbConnector` is untouched, because the constructor and `getDistanceSensorDataDb` stay as they are. The only import needed is `java.util.Collection`. The comment at the top of the file says the DAO writes its columns on insert and update, so I extend it to mention the batch form. The comment on `update` mentions that `insert` casts the same way, so I extend it to cover the batch methods as well.

A test should pin several things down. For a few sensors, `insertAll` must produce the same rows as the equivalent `insert` calls, including a zero speedMax when the value is absent. `updateAll` must return one entry per input row, with a zero entry for an id that is not in the table. An empty collection must not prepare a statement at all. And a collection holding a non-distance sensor must throw `ClassCastException` and leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps distance sensors to their table for the base SensorProvider. It builds sensor objects and
- * model rows, and writes the distance and speedMax columns on insert and update. On delete it also
+ * model rows, and writes the distance and speedMax columns on insert and update, either one sensor
+ * at a time or as a single JDBC batch for a whole collection of sensors. On delete it also
  * clears the sample rows through a lazily created DistanceSensorDataDb that uses this DAO's
  * connector.
  */
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.cydebex.core.db.DbConnector;
 
@@ -63,43 +65,95 @@
         return new com.dradara.sensor.DistanceSensor(source);
     }
 
-    private void insertRow(Connection con, com.dradara.sensor.DistanceSensor record) throws SQLException {
-        String sql = "INSERT INTO " + getTableName() + "(" +
+    private String insertSql() {
+        return "INSERT INTO " + getTableName() + "(" +
                 Sensor.sensorIdKey +
                 ",distance,speedMax) VALUES (?,?,?) ";
+    }
 
-        PreparedStatement ps = con.prepareStatement(sql);
+    private static String updateSql() {
+        return " UPDATE " + TABLE_NAME + " SET " +
+                " distance=?" +
+                ",speedMax=?" +
+                " WHERE " + Sensor.sensorIdKey + "=?";
+    }
+
+    private static void bindInsert(PreparedStatement ps, com.dradara.sensor.DistanceSensor record) throws SQLException {
         // Positions match the INSERT column list: 1 is the sensor id, 2 distance, 3 speedMax.
         statementSetValue(ps, 1, record.getId());
         statementSetValue(ps, 2, record.getDistance().getZeroIfNull());
         statementSetValue(ps, 3, record.getSpeedMax().getZeroIfNull());
-        ps.execute();
     }
 
-    private static void updateRow(Connection con, com.dradara.sensor.DistanceSensor record) throws SQLException {
-        String sql = " UPDATE " + TABLE_NAME + " SET " +
-                " distance=?" +
-                ",speedMax=?" +
-                " WHERE " + Sensor.sensorIdKey + "=?";
-        PreparedStatement ps = con.prepareStatement(sql);
+    private static void bindUpdate(PreparedStatement ps, com.dradara.sensor.DistanceSensor record) throws SQLException {
         statementSetValue(ps, 1, record.getDistance().getZeroIfNull());
         statementSetValue(ps, 2, record.getSpeedMax().getZeroIfNull());
         // The id is bound last because the WHERE placeholder comes after the two SET placeholders;
         // if no row has this id, nothing is changed.
         ps.setLong(3, record.getId());
+    }
+
+    private void insertRow(Connection con, com.dradara.sensor.DistanceSensor record) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(insertSql());
+        bindInsert(ps, record);
+        ps.execute();
+    }
+
+    private static void updateRow(Connection con, com.dradara.sensor.DistanceSensor record) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(updateSql());
+        bindUpdate(ps, record);
         ps.execute();
     }
 
     @Override
     public final void update(Connection con, com.dradara.sensor.Sensor row) throws SQLException {
         // The cast throws ClassCastException for any row that is not a sensor-package
-        // DistanceSensor; insert casts the same way.
+        // DistanceSensor; insert, insertAll and updateAll cast the same way.
         updateRow(con, (com.dradara.sensor.DistanceSensor) row);
     }
 
     @Override
     public final void insert(Connection con, com.dradara.sensor.Sensor row) throws SQLException {
         insertRow(con, (com.dradara.sensor.DistanceSensor) row);
+    }
+
+    /**
+     * Inserts every row with one prepared statement sent as a single JDBC batch. An empty
+     * collection does nothing. A row that is not a sensor-package DistanceSensor throws
+     * ClassCastException before the batch is sent, so no row of the collection is written.
+     */
+    public final void insertAll(Connection con, Collection<? extends com.dradara.sensor.Sensor> rows) throws SQLException {
+        if (rows.isEmpty()) return;
+        PreparedStatement ps = con.prepareStatement(insertSql());
+        try {
+            for (com.dradara.sensor.Sensor row : rows) {
+                bindInsert(ps, (com.dradara.sensor.DistanceSensor) row);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Updates every row with one prepared statement sent as a single JDBC batch and returns the
+     * driver's update count for each row in iteration order. A count of 0 means no row had that
+     * id; a driver may also report Statement.SUCCESS_NO_INFO. An empty collection returns an
+     * empty array without touching the connection.
+     */
+    public final int[] updateAll(Connection con, Collection<? extends com.dradara.sensor.Sensor> rows) throws SQLException {
+        if (rows.isEmpty()) return new int[0];
+        PreparedStatement ps = con.prepareStatement(updateSql());
+        try {
+            for (com.dradara.sensor.Sensor row : rows) {
+                bindUpdate(ps, (com.dradara.sensor.DistanceSensor) row);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } finally {
+            ps.close();
+        }
     }
 
     private static DistanceSensor emptyEntity() {
